A recovery start that waits before completing can be replaced by a newer recovery start for the same identity during that wait, yet the service is still told it was not coalesced. The service should learn about replacements that happen during the wait, so that it does not treat an outdated start as the live one.

The `coalesced` value is computed once, before the optional delay, from whatever `service.pendingHolder.current` holds at that moment. The starts that wait are sticky or explicit recovery starts that were current when observed. For such a start `current != context` is normally false at the time of the check, so `coalesced` is false as well. The holder can change while the coroutine is suspended, but nothing looks at it again, so the answer is stale in exactly the case where a replacement has the most time to arrive.

Suppose context A is a sticky start that is current, and context B, another sticky start with the same `accountIdentity` and `clientSessionId`, becomes current while A waits. Under the present lines A is completed with `coalesced` false. With a second look after the wait, `current` is B, the comparison holds, and A is completed with `coalesced` true. If B has a different `clientSessionId`, the result is false both before and after.

I want the same condition at both moments, so I turn the existing block into a local function, `supersededByRecovery`, and call it before and after the delay. A copy of the condition could drift from the first. Checking only after the delay would be shorter, but it could lose a replacement that was already seen if the holder moves on in the meantime, so I combine the two results with `||`. Each call takes the lock only for its own read, so no lock is held while the coroutine is suspended. The second look has to come before `finishTask`, as the check does today, because that call may well alter the holder.

One gap remains: a newer start that both arrives and leaves the holder within the wait is still missed, since only the two moments are sampled. `completeCommand` can now get a delay result together with a true `coalesced`, which should be rare today, so its handling of that pair still has to be checked. Tests should cover a matching start arriving during the wait, one with another session, and no change at all, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Finishes an observed service command. It notes whether its context was still the holder's
  * current one and whether a newer recovery start for the same identity supersedes it. It may then
- * delay, and it passes the finished task, the delay result and the coalesced flag to the service.
+ * delay, after which it looks for such a newer start again. It passes the finished task, the delay
+ * result and the coalesced flag to the service.
  */
 package com.dorbevo.sigma.run.notification
 
@@ -18,8 +19,9 @@
         // Read before any delay, because the holder's current context can change while this
         // coroutine is suspended.
         val currentAtStart = synchronized(service.pendingHolder) { service.pendingHolder.current == context }
-        // Another sticky or recovery start for the same identity replaces this one.
-        val coalesced = synchronized(service.pendingHolder) {
+        // Another sticky or recovery start for the same identity replaces this one. Each call reads
+        // the holder's current context again.
+        fun supersededByRecovery(): Boolean = synchronized(service.pendingHolder) {
             val current = service.pendingHolder.current as RunServiceObservationContext?
             current != null &&
                 current != context &&
@@ -34,6 +36,7 @@
                 current.identity?.accountIdentity == context.identity?.accountIdentity &&
                 current.identity?.clientSessionId == context.identity?.clientSessionId
         }
+        val coalescedAtStart = supersededByRecovery()
         // Only a sticky or explicit recovery start that was current when observed waits, and only
         // while capture is active. Any other case passes null.
         val survivingDelay = if (
@@ -48,6 +51,9 @@
         } else {
             null
         }
+        // A newer start can also arrive during the delay, so look again. A start that was already
+        // superseded stays so, even if the holder has moved on since.
+        val coalesced = coalescedAtStart || supersededByRecovery()
         // If finishTask gives null, observe returns without completing the command on the service.
         val task = service.pendingHolder.finishTask(context) ?: return
         service.completeCommand(context, task, config, survivingDelay, coalesced = coalesced)
